The reflective plumbing that routes messages to the SDK log method is wordier than it needs to be. It builds argument arrays by hand, checks for a null that cannot happen, and sets a flag in two steps. Simplify it without changing where any message ends up.

Today `checkIfLogMethodExist` does three awkward things. It declares a local `Method` initialised to null. It fills a `Class[]` slot by slot. It then tests the result of `getMethod` for null before caching it in `mSendLogMethod`. `getMethod` either returns a method or throws `NoSuchMethodException`, so the null branch and the trailing `return false` are dead code.

`Log` has similar clutter:
- It starts `isLogInterfaceSet` at false.
- It flips the flag to true inside an if that repeats the three-part condition.
- It fills an `Object[3]` by hand before calling `invoke`.

Both methods take several lines to express one lookup and one call.

I keep the existing shape: the boolean returned by the lookup and the flag-driven fallback to logcat. Two alternatives are out. Folding the availability flag into `mSendLogMethod != null` would touch the field and its documented contract. An early return from `Log` would force the whole logcat switch to be re-indented. Both lookup and call can use the varargs forms of `getMethod` and `invoke`, which the reflection API already offers. The flag can be initialised directly from the condition. The two catch blocks stay separate, still resetting the flag, in the file's existing style.

Behaviour must not move.
- `mSendLogMethod` is still assigned only when the lookup succeeds, because an exception skips the assignment.
- The method still returns true exactly when `sendLogMessage(String, LogLevel, IPlayerInterface)` exists.
- In `Log`, a failed invoke still falls back to logcat.

A test should pin down two cases. With a state manager that offers `sendLogMessage`, a message reaches the manager and not logcat. After `cleanup` nulls the manager, the same message goes to logcat at the matching level.

Example: if the manager class has `sendLogMessage`, the old code returns true and caches the method, and so does the new code. If it lacks it, both return false and `mSendLogMethod` stays null. A call like `Log("x", DEBUG)` with `_mStateManager` null computes the flag as false in both versions, so `Log.d` under the class tag receives "x".

@@ -232,21 +232,13 @@
    * it in mSendLogMethod; returns false when the method is absent, leaving Log on logcat.
    */
   private boolean checkIfLogMethodExist() {
-    Method method = null;
-    Class[] args = new Class[3];
-    args[0] = String.class;
-    args[1] = SystemSettings.LogLevel.class;
-    args[2] = IPlayerInterface.class;
-    try {
-      method = PlayerStateManager.class.getMethod("sendLogMessage", args);
-      if (method != null) {
-        mSendLogMethod = method;
-        return true;
-      }
+    try {
+      mSendLogMethod = PlayerStateManager.class.getMethod("sendLogMessage",
+          String.class, SystemSettings.LogLevel.class, IPlayerInterface.class);
+      return true;
     } catch (NoSuchMethodException e) {
       return false;
     }
-    return false;
   }
 
   /**
@@ -255,18 +247,11 @@
    * under the class tag instead.
    */
   private void Log(String msg, SystemSettings.LogLevel logLevel) {
-    boolean isLogInterfaceSet = false;
-
-    if ((_mIsSendLogMethodAvailable) && (mSendLogMethod != null) && (_mStateManager != null)) {
-      isLogInterfaceSet = true;
-    }
+    boolean isLogInterfaceSet =
+        _mIsSendLogMethodAvailable && (mSendLogMethod != null) && (_mStateManager != null);
     if (isLogInterfaceSet) {
-      Object[] argsArr = new Object[3];
-      argsArr[0] = msg;
-      argsArr[1] = logLevel;
-      argsArr[2] = this;
       try {
-        mSendLogMethod.invoke(_mStateManager, argsArr);
+        mSendLogMethod.invoke(_mStateManager, msg, logLevel, this);
       } catch (IllegalAccessException e) {
         isLogInterfaceSet = false;
       } catch (InvocationTargetException e) {
